Saving stencil sets writes straight onto the target JSON file. If the write fails part way, for example on a full disk or an entry that cannot be serialised, the previously good file is probably already gone and a cut-off one stands in its place, which the game cannot load later.

A failed save should leave the existing file as it was and leave no debris behind. A successful save should give the same content at the same path. Callers should still get the failure as they do today. A second file may briefly sit next to the target during the save.

The present write method wraps the given array in a Sets object and passes the caller's own path directly to AnnotatedJson.write with WRITER. Nothing stands between the serialiser and the real file. The method declares IOException and lets it through, so the caller does learn that something went wrong, but by then the target has probably been opened for writing and its old content dropped. I have not checked the inside of AnnotatedJson.write, yet any writer that opens a handle for overwriting behaves this way, and this method takes no precaution of its own.

This matters because the file is a container: the root holds one array with all sets in it. A cut anywhere breaks the JSON as a whole, not only the set being written at that moment. AssetBuilder writes such a file during the asset build, and GraphicsAssets reads base/gfx/stencils.json through StencilSet.read. A damaged file therefore shows up as a loading failure in the game, well away from the save that caused it.

Take a target stencils.json that holds two valid sets, and a save of three sets where the second contains a value the serialiser rejects. Under the present lines the output goes to stencils.json itself, so the likely result is a file with the first set, part of the second and no closing brackets, while the two old sets are lost. With the new lines the same failure happens in partial-stencils.json. The exception still reaches the caller, the partial file is deleted, and stencils.json still holds its two old sets.

For a save that works, the same call runs with the same arguments except for the handle: the same true flag, the same jsonData, the same WRITER. The text is produced exactly as before and then moved to the requested path. If stencils.json does not exist yet, the move simply creates it; if it does, it is replaced. The stored format does not change, so read needs no attention at all.

I considered serialising to a string in memory and then writing that string to the target. It would cover the entry that cannot be serialised, but not a full disk or a process that dies during the output, and it would mean leaving the AnnotatedJson.write call that the method relies on today. Copying the old file aside and restoring it on failure is worse still, because the restore is itself a write that can fail, and a killed process never gets to it. Writing next to the target and moving last covers all of these cases with one idea.

The partial file has to be a sibling of the target, not something in the system temp directory. A move within one directory normally stays on one file system, which is what makes an atomic rename possible. I put the marker in front of the name instead of behind it, so partial-stencils.json keeps its extension. I do not know whether the JSON layer looks at the extension, and this way the question does not arise. The handle comes from path.sibling, so it also keeps the file type of the caller's handle.

For the move I use Files.move with ATOMIC_MOVE and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The fallback gives a weaker promise if the machine stops at that very instant, but the content is complete by then, and refusing to save on such file systems would take away something that works today. Any other IOException from the move goes to the caller, which fits the signature the method already has.

Cleanup belongs in a finally block, because a serialisation problem is likely to arrive as an unchecked exception and not as an IOException. I delete through the plain java.io.File, since FileHandle.delete can itself throw for some handle types and would then hide the real error. After a successful move there is nothing left under the partial name, so the deletion does nothing. If the process is killed outright, the partial file can stay behind, but the next save to the same path writes over it.

There are a few side effects to accept. The directory must allow creating a file, which matters only where the target alone is writable. If the target is a symbolic link, the move replaces the link instead of the file it points to. An error text that mentions a path may now mention the partial one. None of this affects how AssetBuilder calls the method, as it passes an ordinary file handle and an array.

A test should first save valid sets, then save an array with an entry that makes serialisation throw, and check that the exception comes out, that the target's bytes are unchanged and that the directory contains only the target. A second case should save over an existing file and over a missing one, and read the sets back each time. The file comment at the top describes how write treats failures, so it should state the new guarantee as well.

@@ -3,6 +3,8 @@
  * a JSON file whose root object holds an array of sets. read wraps IO failures in
  * GdxRuntimeException, while write passes IOException on to the caller. The reader and the writer
  * register the same Stencil and config subclasses, so polymorphic entries resolve both ways.
+ * write fills a sibling file first and moves it over the target only once it is complete, so a
+ * save that fails while the JSON is being written leaves the previous file as it was.
  */
 package com.alrovel.pulp.game.generator;
 
@@ -21,6 +23,10 @@
 import com.alrovel.pulp.game.generator.generator.LevelGeneratorConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 @JsonSerializable
 public class StencilSet implements Disposable {
@@ -58,6 +64,11 @@
     private static final Json READER = AnnotatedJson.newReader(StencilSet.class, StencilSet::setupJson);
     private static final Json WRITER = AnnotatedJson.newWriter(StencilSet.class, StencilSet::setupJson);
 
+    /**
+     * Goes in front of the target's name while a save is in progress, so the extension stays the same.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+
     @JsonSerializable
     private static class Sets {
         @JsonSerialize(array = @JsonArray(StencilSet.class)) public Array<StencilSet> sets;
@@ -75,10 +86,22 @@
         }
     }
 
+    /**
+     * Writes the sets to a sibling of the given file and then moves it into place. If writing
+     * fails, the sibling is removed, the existing file is kept and the exception goes to the caller.
+     */
     public static void write(FileHandle path, Array<StencilSet> stencilSets) throws IOException {
         Sets jsonData = new Sets();
         jsonData.sets = stencilSets;
-        AnnotatedJson.write(path, true, jsonData, WRITER);
+        FileHandle partial = path.sibling(PARTIAL_PREFIX + path.name());
+        try {
+            AnnotatedJson.write(partial, true, jsonData, WRITER);
+            moveIntoPlace(partial, path);
+        } finally {
+            // Nothing is left to delete after a successful move. File.delete is used because
+            // FileHandle.delete may throw and hide the original failure.
+            partial.file().delete();
+        }
     }
 
     /**
@@ -90,4 +113,18 @@
         AnnotatedJson.registerSubclasses(json, LevelGeneratorConfig.class, ClassCache.get(), filter -> filter.contains("generator.generator"));
     }
 
+    /**
+     * Replaces the target with the finished file, in a single step where the file system can do so
+     * and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(FileHandle partial, FileHandle path) throws IOException {
+        Path source = partial.file().toPath();
+        Path target = path.file().toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
